The confirm dialog ties two different behaviours to one switch. Turning off "cancel on touch outside" also makes the back key do nothing, and allowing outside touches always lets back close the dialog. Screens that only want to stop accidental taps beside the dialog, such as a privacy prompt, therefore also trap the user's back key. The reverse case, closing on outside touches but not on back, cannot be set up either. Callers need to control the back key separately. Dialogs that never ask for this must keep working exactly as they do now.

Right now `cancelOnTouchOutside` has two jobs. In the constructor it defaults to true, and `setCancelOnTouchOutside` writes it. `onCreate` passes it to `setCanceledOnTouchOutside`. The anonymous Dialog's `onKeyDown` also reads it: when the key is `KEYCODE_BACK` and the flag is false, the method returns true and the back press is swallowed. The field's own comment admits this. One flag cannot express "ignore outside taps but let back close" or the opposite.

This matters for real callers. One activity calls `setCancelOnTouchOutside(false)` on a privacy prompt. That is most likely meant to stop stray taps from dismissing it, but the same call also disables back.

I want a separate, optional back-key choice. If a caller never sets it, the back key must keep following `cancelOnTouchOutside`, so every existing dialog behaves the same. A plain boolean field would need a default, and either default would break the old coupling for one group of callers. So I store the choice as a nullable `Boolean cancelOnBackPressed`, where null means "follow outside touches". A public chainable `setCancelOnBackPressed(boolean)` sits next to `setCancelOnTouchOutside`, named and shaped like the other setters, and returns `this`. I am not adding a reset-to-follow variant; nothing suggests it is needed.

I put the decision in one small private method, `isBackKeyCancelable()`. It returns the explicit choice when there is one and `cancelOnTouchOutside` otherwise. `onKeyDown` then swallows back when that method says no. The anonymous `Dialog` has no method with that name, so the call inside it resolves to the outer `CommonDialog`. I considered inlining the null check in `onKeyDown`, but a named method reads better there and keeps the rule in one place.

I also considered using the platform's `setCancelable(false)` on the Dialog. I rejected it because it would change outside-touch behaviour as well, and the existing code deliberately handles back itself in `onKeyDown`. Staying with that mechanism keeps the change narrow.

Timing differs from the other flags. The field comment notes that flags like `buttonsHidden` are read only in `onCreate`. `onKeyDown`, however, runs on every key press, so the back-key choice is read live and can be changed before or after `show`. The setter's comment says so. `setCanceledOnTouchOutside` is still applied only in `onCreate`, so outside-touch behaviour keeps its before-show rule. That rule is unchanged by this work.

Two comments become false and must be rewritten. The comment on `cancelOnTouchOutside` says it also decides the back key. It now does so only when `setCancelOnBackPressed` was never called. The comment in `onKeyDown` says back is consumed only when outside touches are disabled, and that needs to point to the new rule instead.

Three examples show the effect.
- A caller uses `setCancelOnTouchOutside(false)` and nothing else. Today back is swallowed. Afterwards `cancelOnBackPressed` is null, `isBackKeyCancelable()` returns false, and back is still swallowed.
- A caller adds `setCancelOnBackPressed(true)` to that. Today this cannot be expressed. Afterwards `onKeyDown` falls through to `super.onKeyDown` and default handling cancels the dialog, while outside taps stay ignored.
- A dialog keeps the default `cancelOnTouchOutside = true` but calls `setCancelOnBackPressed(false)`. Back is swallowed, and an outside tap still cancels.

Tests should pin down four things. With the setter never called, the back result equals `cancelOnTouchOutside` for both values. An explicit true or false wins in both directions. Calling the setter after `show` takes effect on the next key press. Keys other than back are never affected.

@@ -89,10 +89,16 @@
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener dismissListener;
     /**
-     * Also decides whether the back key can close the dialog: when false, onKeyDown swallows
-     * KEYCODE_BACK.
+     * Whether a touch outside the window cancels the dialog. Unless setCancelOnBackPressed was
+     * called, it also decides whether the back key can close the dialog: when false, onKeyDown
+     * swallows KEYCODE_BACK.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * Explicit back-key choice from setCancelOnBackPressed; null means the back key follows
+     * cancelOnTouchOutside, as it always did.
+     */
+    private Boolean cancelOnBackPressed;
     private int screenWidth;
     private int dialogMargin;
     private LinearLayout adHintContainer;
@@ -176,6 +182,16 @@
 
     public CommonDialog setCancelOnTouchOutside(boolean touchOutSide) {
         this.cancelOnTouchOutside = touchOutSide;
+        return this;
+    }
+
+    /**
+     * Decides on its own whether the back key closes the dialog, independent of outside touches;
+     * e.g. setCancelOnTouchOutside(false) with setCancelOnBackPressed(true) ignores taps beside
+     * the dialog but still lets back close it. Read at key time, so it works before or after show.
+     */
+    public CommonDialog setCancelOnBackPressed(boolean cancelOnBack) {
+        this.cancelOnBackPressed = cancelOnBack;
         return this;
     }
 
@@ -401,9 +417,9 @@
 
             @Override
             public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-                // Back is consumed only when outside touches are disabled; otherwise default
-                // handling cancels the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnTouchOutside) {
+                // Back is consumed when isBackKeyCancelable says no; otherwise default handling
+                // cancels the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyCancelable()) {
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
@@ -431,6 +447,17 @@
 
         // 设置弹窗距离屏幕左右两侧的间距
         dialogMargin = DensityUtils.dpToPxWithContext(context, type == TYPE_SMALL ? 60f : 30f);
+    }
+
+    /**
+     * Whether the back key may close the dialog: the value from setCancelOnBackPressed when one
+     * was given, otherwise the same choice as for outside touches.
+     */
+    private boolean isBackKeyCancelable() {
+        if (cancelOnBackPressed != null) {
+            return cancelOnBackPressed;
+        }
+        return cancelOnTouchOutside;
     }
 
     // 默认布局 -- dialog_common.xml
